DebugOutputActivity11 holds a set of print methods, but starting the screen runs none of them: onCreate only shows the layout. To see any of the output, someone has to write code that calls the methods one by one.

Let whoever starts the Activity ask for the whole set through a boolean Intent extra named print_all. When it is true, every value should be printed once, in source order, after the layout is set. Recreating the screen, for example on rotation, must not print the set again. Without the extra, starting the Activity must print nothing, as today.

The header comment states the situation plainly: this Activity has many independent methods that each write a hard-coded value to standard output, and onCreate calls none of them. The body of onCreate agrees. It calls super.onCreate, then setContentView with the layout id, and ends. So the one thing the platform does with this class, which is to start it, never reaches the output the class exists to produce.

I know of nothing elsewhere in the program that uses this class, so in practice the methods probably only run when somebody adds a temporary call. That is awkward for a debug screen. What I want is a way to ask for the output at launch, without touching code, while a plain launch stays as quiet as it is now.

An Intent extra is the natural switch. An Activity already receives an Intent on every start, getIntent is inherited from Activity, and getBooleanExtra takes a default, so an absent extra reads as false. No new import is needed, because I never have to name the Intent type. I call the extra print_all and expose it as a public constant, so that code launching the screen does not have to repeat the string. Anyone starting the Activity from a shell can use the literal name, which therefore has to stay stable once people rely on it.

The simpler alternative is to call everything from onCreate unconditionally. I reject it because it changes what every existing launch does: a start that prints nothing today would suddenly write the full set. Another possibility is a string extra naming a single method and looking it up by reflection. That offers finer choice, but it lets a launch string pick arbitrary method names and fails only at run time when a name is mistyped. A plain list of calls is checked by the compiler, and a renamed method breaks the build instead of silently vanishing from the output.

The list goes into its own method, printAll, rather than into onCreate. That keeps onCreate short and lets code that already holds the Activity ask for the set directly. The header says the methods need no call order, so any order would be correct; I choose source order because the output is unlabelled. With forty bare lines, the only way to match a line to its method is to read down the file beside it, and that works only if the two run in parallel.

Recreation is the case that needs care. When the device rotates, the platform normally destroys the Activity and creates it again with the same Intent, so the extra is still true the second time. Checking only the extra would print the set again on each rotation. On such a recreation onCreate receives a non-null savedInstanceState, while a fresh start passes null, so I require null as well as the extra. A user who wants the output again can simply start the screen again.

Two concrete launches show the difference. Started with print_all set to true, the present onCreate ignores the extra, shows the layout and prints zero lines. Under the new code the same start shows the layout and then prints forty lines. The last comes from printSumUpTo46: by the header's rule it is the total of 0 through 45, which is 1035. printSumUpTo3 and printSumUpTo3Alt share a bound, so both print 0 + 1 + 2, and the value 3 rightly appears twice. I keep both calls, since the aim is to run every method rather than every distinct value.

Started without the extra, getBooleanExtra returns the false default, the condition fails and nothing is printed, exactly as now. The same holds if the extra is present but explicitly false. If somebody passes the text "true" as a string extra, the platform does not convert it and again returns the default, so the caller has to send a real boolean. I leave that strict. Whether the Activity is declared with a launch mode that reuses a running instance still has to be checked in the manifest; in that case a second start would not go through onCreate, and this option would not fire for it.

The print call comes after setContentView, so the existing sequence of super call and layout is untouched, and a failure to inflate the layout still surfaces before any output. Forty short println calls on the main thread are negligible. The header's claim that onCreate calls none of the methods becomes false, so it has to describe the extra, and the comment on onCreate should explain why savedInstanceState is checked.

A test should capture standard output around three creations: without the extra, expecting no lines; with the extra true and a null state, expecting forty lines ending in 1035; and with the extra true and a non-null Bundle, expecting none. The middle case also catches a call left out of the list. A print method added later has to be added to printAll by hand, which its comment should say.

@@ -1,7 +1,8 @@
 /*
  * A test Activity that shows one fixed layout and holds many independent methods, each writing a
- * hard-coded value to standard output. The methods share no fields and need no call order, and
- * onCreate calls none of them. Text methods join two 16-character literals with no separator.
+ * hard-coded value to standard output. The methods share no fields and need no call order.
+ * onCreate calls none of them unless the launching Intent sets the print_all extra, in which case
+ * printAll runs each of them once. Text methods join two 16-character literals with no separator.
  * Number methods print a constant. Sum methods print the total of 0 through one less than the
  * bound in their name.
  */
@@ -18,6 +19,11 @@
 
 public class DebugOutputActivity11 extends Activity {
     /**
+     * Boolean Intent extra; when true, a fresh start of this Activity prints every value once.
+     */
+    public static final String EXTRA_PRINT_ALL = "print_all";
+
+    /**
      * Prints a single 32-character line: the two literals concatenated directly, with println
      * supplying the line terminator.
      */
@@ -305,13 +311,64 @@
     }
 
     /**
+     * Runs every print method once, in source order, so the unlabelled output can be read beside
+     * this file. A new print method has to be added here as well.
+     */
+    public void printAll() {
+        printText38();
+        printText39();
+        printNumber81();
+        printSumUpTo68();
+        printText40();
+        printNumber84();
+        printNumber173();
+        printText41();
+        printNumber110();
+        printText42();
+        printNumber34();
+        printNumber112();
+        printNumber131();
+        printNumber64();
+        printNumber101Alt();
+        printSumUpTo31();
+        printNumber103Alt();
+        printSumUpTo3();
+        printText43();
+        printText44();
+        printSumUpTo74();
+        printText45();
+        printText46();
+        printNumber191();
+        printText47();
+        printNumber77();
+        printText48();
+        printSumUpTo26();
+        printNumber52();
+        printSumUpTo18();
+        printText49();
+        printText50();
+        printSumUpTo52();
+        printSumUpTo3Alt();
+        printNumber83();
+        printNumber178();
+        printSumUpTo39();
+        printSumUpTo36();
+        printSumUpTo79();
+        printSumUpTo46();
+    }
+
+    /**
      * The super call must come first so the Activity is set up before setContentView inflates the
      * layout named by the generated R id; without it the platform throws when the Activity is
-     * created.
+     * created. A recreated Activity keeps its Intent, so the saved state is checked to avoid
+     * printing everything again, for example after a rotation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qpsilbprngqeqcwwhhteiqalj);
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll();
+        }
     }
 }
